The collapse buttons on the split divider change their icons when clicked, but nothing tells the user what a click will do next. The buttons keep whatever tooltip they started with, or have none. Callers need a way to give each icon state its own tooltip text, and the tooltip should then follow the icons as the divider collapses and restores.

The listener keeps a `collapsed` flag. In `actionPerformed` it moves the split pane's divider to an edge or back to the last location. It then calls `updateButtonIcons` with the flipped flag. That method stores the new flag and puts either the four `left*` icons or the four `right*` icons on the button. Icons are the only thing it changes. A tooltip set once at construction stays the same while the button's meaning flips, and the action an arrow stands for is never spelled out. This listener is the one place that knows which state the button is in, so the tooltip text belongs here beside the icons.

I will add two optional strings, one for each icon set, following the existing left and right naming so I don't have to guess which one means "collapse". A public `setToolTipTexts(JButton, String, String)` stores them and applies the matching one to the button at once, picking by the current `collapsed` flag. The immediate apply matters because the first `updateButtonIcons` call comes only after a click, and the tooltip has to be right before that. A private helper, `applyToolTip`, does the same choice whenever `updateButtonIcons` sets the left or right icons. I considered passing the strings through the constructor. But `SplitDivider` builds both listeners with `new CollapseButtonListener(this, true)` and `(this, false)`, and those calls must keep compiling unchanged, so a setter is the compatible route.

There is one edge case. Today `updateButtonIcons` never touches the tooltip, and a caller may already manage the tooltip some other way. The helper therefore does nothing while both strings are null, and existing callers see no change. If someone passes two nulls to the setter with a button, that button's tooltip is cleared, and from then on the listener stops managing it. That is a reasonable way to opt back out. The early return in `updateButtonIcons` when the state already matches still skips everything, which is fine because the tooltip is already correct for that state. The helper goes right after the left icons are set and before that branch's `guard` return, and again at the end of the right branch. Either branch therefore finishes with the matching text.

Here is an example. A listener is built with `collapsed` true, and `setToolTipTexts(button, "Hide panel", "Show panel")` is called. The button shows "Hide panel" right away. Calling `updateButtonIcons(button, false)` sets the right icons, and with the new code the tooltip becomes "Show panel". Under the present code the icons would switch but the tooltip would stay "Hide panel". With no texts configured, the same call switches only the icons, exactly as now.

A test should check four things. The setter applies the text for the current state. A state change through `updateButtonIcons` swaps the text in both directions. Calling with the same state leaves the tooltip alone. A listener that was never configured leaves a tooltip set earlier untouched.

@@ -9,10 +9,27 @@
 public class CollapseButtonListener implements ActionListener {
     private boolean collapsed;
     private final SplitDivider owner;
+    private String leftToolTip;
+    private String rightToolTip;
 
     CollapseButtonListener(SplitDivider splitDivider, boolean collapsed) {
         this.owner = splitDivider;
         this.collapsed = collapsed;
+    }
+
+    public void setToolTipTexts(JButton button, String leftToolTip, String rightToolTip) {
+        this.leftToolTip = leftToolTip;
+        this.rightToolTip = rightToolTip;
+        if (button != null) {
+            button.setToolTipText(this.collapsed ? leftToolTip : rightToolTip);
+        }
+    }
+
+    private void applyToolTip(JButton button) {
+        if (this.leftToolTip == null && this.rightToolTip == null) {
+            return;
+        }
+        button.setToolTipText(this.collapsed ? this.leftToolTip : this.rightToolTip);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -131,6 +148,7 @@
             button.setRolloverIcon(SplitDivider.leftRolloverIcon);
             button.setPressedIcon(SplitDivider.leftPressedIcon);
             button.setDisabledIcon(SplitDivider.leftDisabledIcon);
+            applyToolTip(button);
             if (guard == 0) {
                 return;
             }
@@ -139,5 +157,6 @@
         button.setRolloverIcon(SplitDivider.rightRolloverIcon);
         button.setPressedIcon(SplitDivider.rightPressedIcon);
         button.setDisabledIcon(SplitDivider.rightDisabledIcon);
+        applyToolTip(button);
     }
 }
